The "무결성 검증 중입니다. 잠시만 기다려 주세요...!" notice is shown when an integrity check starts and is then left to expire by itself. When the check finishes quickly, users are still asked to wait although the outcome is known: on failure the notice hangs over whatever the listener displays, and on success the "무결성 검증 성공" message has to queue behind it. The notice should go away as soon as the outcome is delivered, before the listener hears of it, for success and failure alike. Overlapping checks must not take down each other's notice. Texts, results and callback order stay as they are.

The worker posts showAuthenticatingToast to the main looper, runs the check, and then posts either reportFailure or reportSuccess. showAuthenticatingToast builds the toast, calls show() on it and lets the reference go. From then on nothing in the class can reach that toast, so it lives for its LENGTH_SHORT duration, roughly two seconds on the platform, no matter what the check does meanwhile. That is the cause: the notice describes a state, but its lifetime is tied to a fixed duration and not to that state.

Take a check that succeeds 300 ms after the toast appears. Today reportSuccess creates a second toast and shows it while the first is still up. The platform queues toasts from one app, so the user probably reads "잠시만 기다려 주세요...!" for well over another second before "무결성 검증 성공" appears, while onSuccess has already moved the app on. With the new behaviour the waiting notice is cancelled in that same main-thread message, just before the success toast is shown, so the success text no longer has to wait for it.

Failure is the more confusing case. Say the check fails quickly with code 1201 and the text "무결성 검증에 실패했습니다.". The listener gets that text followed by "[ code : 1201 ]" and probably puts it on screen, while the toast still says that verification is in progress. Afterwards the listener receives exactly the same string, but the toast has already been told to go when onFailure is entered.

To cancel a toast I have to keep it, and the question is where. A field on AppAuthenticator is the obvious place, but authenticate starts a new thread on every call and nothing stops a caller from calling it twice on one instance. A second run would overwrite the field, the first outcome would cancel the second run's notice, and the first notice would be out of reach. The toast belongs to a run, so I create a small ProgressToast holder as a local in runAuthentication and hand it to the report functions.

Creating the toast on the worker and keeping it in a plain local would be shorter, but makeText wants a thread with a looper, and the existing comment already explains why showing is posted. So the holder is constructed on the worker with nothing but the context, and the toast inside it is only made, shown and cancelled on the main thread. I mark show and dismiss with MainThread, from the same annotation library that already supplies WorkerThread, to state that rule where it matters.

Ordering needs no lock. The show message and the outcome message go to the same main looper, both without delay, and the show message is posted first, so dismiss always finds that show has run. If the main thread is busy for the whole check, both messages run back to back: the toast is queued and cancelled at once, and the user may never see it, which is right for a check that is already over. For a long check, up to the 30000 timeout, the toast has expired by then and cancelling it does no harm.

Inside the report functions, dismiss comes first. If it came after callback.onFailure or callback.onSuccess, a listener that opens a dialog or another screen would do so with the stale notice still up, and a listener that throws would leave it there. In reportSuccess it also has to precede the success toast, since clearing the way for that toast is half of the point. I considered making the notice last for the entire check by showing it again and again, but that is a different behaviour and newer platform versions restrict repeated toasts, so I leave the duration alone.

For callers nothing changes in shape. The launcher code creates AppAuthenticator with no arguments and calls authenticate(context, listener), and both stay as they are. The call to the check and the choice between the two outcomes are untouched too. The header comment describes the sequence of posts, so it should also say that the notice is cancelled before the listener is called.

A test should drive the main looper and pin down three things: that the waiting toast is cancelled by the time onFailure is entered, that on success it is cancelled before "무결성 검증 성공" is shown, and that with two overlapping runs the first outcome leaves the second run's toast alone. Checking that the failure string is unchanged for a code such as 1201 is a cheap addition.

@@ -3,7 +3,9 @@
  * outcome to a PermissionListener. authenticate starts a new thread for runAuthentication, which
  * queues a progress toast on the main looper, calls AppIron's authenticateApp with a 30000
  * timeout, and then posts either reportFailure with a formatted message or reportSuccess. Both
- * callbacks therefore run on the main thread, after the toast has been queued.
+ * callbacks therefore run on the main thread, after the toast has been queued. Whichever of the two
+ * runs cancels the progress toast before it calls the listener, so the toast does not outlast the
+ * check that it announces.
  */
 package auth
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.barun.appiron.android.AppIron
 import com.barun.appiron.android.AppIronException
@@ -29,9 +32,12 @@
 
     @WorkerThread
     private fun runAuthentication(context: Context, callback: PermissionListener) {
+        // One per run, so that overlapping runs cancel only their own toast.
+        val progress = ProgressToast(context)
+
         // Toasts are shown from the main thread, so this worker posts it instead of showing it
-        // directly.
-        Handler(Looper.getMainLooper()).post { showAuthenticatingToast(context) }
+        // directly. The outcome is posted to the same looper later, so it always runs after this.
+        Handler(Looper.getMainLooper()).post { progress.show() }
 
         var error: AppIronException? = null
         try {
@@ -52,26 +58,54 @@
                     "무결성 검증에 실패했습니다."
 
             reason.append(String.format("%s\n[ code : %d ]", errMsg, error.errorCode))
-            Handler(Looper.getMainLooper()).post { reportFailure(callback, reason) }
+            Handler(Looper.getMainLooper()).post { reportFailure(callback, reason, progress) }
         } else {
-            Handler(Looper.getMainLooper()).post { reportSuccess(context, callback) }
+            Handler(Looper.getMainLooper()).post { reportSuccess(context, callback, progress) }
         }
     }
 
-    private fun showAuthenticatingToast(context: Context) {
-        Toast.makeText(
-            context,
-            "무결성 검증 중입니다.\n잠시만 기다려 주세요...!",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    private fun reportFailure(callback: PermissionListener, reason: StringBuffer) {
+    @MainThread
+    private fun reportFailure(
+        callback: PermissionListener,
+        reason: StringBuffer,
+        progress: ProgressToast
+    ) {
+        progress.dismiss()
         callback.onFailure(reason.toString())
     }
 
-    private fun reportSuccess(context: Context, callback: PermissionListener) {
+    @MainThread
+    private fun reportSuccess(
+        context: Context,
+        callback: PermissionListener,
+        progress: ProgressToast
+    ) {
+        // Cancelled first, so that the success toast does not have to wait behind it.
+        progress.dismiss()
         Toast.makeText(context, "무결성 검증 성공", Toast.LENGTH_SHORT).show()
         callback.onSuccess()
     }
+
+    /**
+     * 인증 한 번이 진행되는 동안 표시하는 안내 토스트. 결과가 나오면 [dismiss]로 닫는다.
+     */
+    private class ProgressToast(private val context: Context) {
+
+        private var toast: Toast? = null
+
+        @MainThread
+        fun show() {
+            toast = Toast.makeText(
+                context,
+                "무결성 검증 중입니다.\n잠시만 기다려 주세요...!",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+
+        @MainThread
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 }
